Tidy up how ParticleDrawer handles blend modes and its batch. The rule "only set the blend pair when it differs from the current one" is written out three times in render, with bare numbers such as 770 and 771 and trailing comments that don't say which factor they mean. The per-particle method also takes the batch as an argument and checks it for null, although render has already done that. State each rule once, in readable terms, so the blend handling can be changed safely. Drawing results, draw order, batch state after render and the public methods must stay as they are.

The blend handling in render comes down to one small rule: compare the batch's current source and destination factors with the wanted ones, and call setBlendFunction only when they differ. That rule appears once in the additive branch, once in the ordinary branch and once more at the end, when the caller's saved pair is put back. The three copies differ only in the numbers they compare. Someone who changes the rule has to find all three, and each one repeats its pair in both the condition and the call, so a typo in one half would be easy to miss.

The numbers are a second obstacle. The additive branch compares with 770 and 1, the other with 770 and 771, and the trailing comments read "One" and "One minus source alpha". Each comment describes only the destination factor, yet sits beside a call that passes both, so a reader could take 770 for "One". libGDX already names these values in GL20: GL_SRC_ALPHA is 770, GL_ONE is 1 and GL_ONE_MINUS_SRC_ALPHA is 771. With those names the code explains itself and the comments have nothing left to translate. The cost is one import from a library the class already depends on.

Once the numbers have names, it is plain that the two branches share their source factor and differ only in the destination. The if/else can therefore become a single call whose second argument is chosen by emitter.isAdditive. The compare-then-set rule moves into one private method that takes the wanted pair, and the restore at the end of render uses that same method with savedSrcFunc and savedDstFunc. I could call setBlendFunction unconditionally and drop the comparison, but the present code takes care to avoid needless calls, and whether a given Batch implementation filters them itself would have to be checked. Keeping the comparison keeps the sequence of calls the batch receives.

Take a batch that arrives with the pair 770, 771 and an effect with two visible additive emitters in a row. Today the first emitter finds a destination of 771 rather than 1 and sets 770, 1. The second finds 770, 1 and sets nothing. At the end the destination 1 differs from the saved 771, so 770, 771 is set again. Under the new lines the first emitter asks for GL_SRC_ALPHA and GL_ONE, which are the same 770 and 1, so there is one call. The second causes none, and the restore causes one. That is two setBlendFunction calls both ways, with equal arguments in equal order.

The other case is a single emitter that is not additive, on a batch already at 770, 771. Now the condition is false in the else branch and false again at the restore, so the blend function is never touched. Afterwards the wanted pair is GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, both comparisons are again false, and still no call is made. Had the caller used some other source factor, say 1, the emitter would switch the pair to 770, 771 and the restore would bring back the caller's pair, before and after alike.

The per-particle method carries redundancy of its own. It receives the batch as an argument, although render only ever passes the spriteBatch field, and it begins with a null check that runs for every particle. By the time render reaches a particle it has already called methods on spriteBatch to read the blend pair, so the check cannot be what protects an ordinary render. Even if a drawable cleared the batch halfway through, render would still fail on spriteBatch.setColor(tempColor). I drop both the parameter and the check and use the field. The method is private, so no caller outside the class is affected.

The same method copies particle.drawable into a local, tests that local for null and calls setCurrentParticle on it, then goes back to particle.drawable for the draw call. Using the local throughout is simpler and guarantees that the object that was told about the particle is the one that draws it. The two could only differ if setCurrentParticle replaced the particle's drawable, which would probably be a mistake in its own right. The tint and alpha arithmetic stays out of this: a transparency of 0.5 with an alpha of 0.8 still gives a batch alpha of 0.4.

With the blend choice down to one call, I also move the work for one emitter into its own private method. render then reads as its three real stages: remember the state, draw each visible emitter, put the state back. The visibility test stays in the loop, so a hidden emitter still causes no blend change. One small shift comes with this: particleEffectInstance.alpha is read once per visible emitter instead of once per particle. That matters only if a drawable altered the effect's alpha in the middle of drawing, which I consider very unlikely. The casts on the emitter and on the active particles stay as they are, since the declared element types probably still need them.

The comment at the top of the class says that render itself sets the blend pair and passes particles on, which would no longer be accurate, so it needs to describe the new division of work. The remark that later emitters draw over earlier ones belongs with the loop over emitters, and the remark about not repeating an unchanged pair belongs with the shared rule. For callers nothing moves: the effects manager builds one drawer for its renderer and one for the UI batch, and the particle actor accepts a finished drawer, so all of them rely only on the public surface, which keeps its signatures.

A test should use a recording Batch that stores its blend pair and logs each setBlendFunction and setColor call. It should pin down that two consecutive additive emitters cause a single switch, that a mixed order of modes switches at each change, that a hidden additive emitter causes none, and that colour and blend pair equal the caller's values after render. An emitter without active particles deserves a case as well, because it still sets its blend pair today and continues to. A particle whose drawable is null should still tint the batch and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a Talos particle effect through a libGDX Batch, one emitter at a time in list order.
- * render saves the batch's color and blend pair, sets each visible emitter's blend pair from its
- * additive flag, and passes each active particle to drawParticle, which tints the batch and calls
- * the particle's drawable. Afterwards render puts the saved color and blend pair back.
+ * render saves the batch's color and blend pair and hands each visible emitter to drawEmitter, which
+ * sets the blend pair from the additive flag and passes each active particle to drawParticle. That
+ * tints the batch and calls the particle's drawable. Afterwards render puts the saved color and
+ * blend pair back.
  */
 package app.particles;
 
@@ -13,6 +14,7 @@
 import com.talosvfx.talos.runtime.render.ParticleRenderer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public class ParticleDrawer implements ParticleRenderer {
@@ -31,23 +33,44 @@
         this.spriteBatch = batch;
     }
 
-    private void drawParticle(Batch batch, Particle particle, float alpha) {
-        if(batch == null) return;
-
+    private void drawParticle(Particle particle, float alpha) {
         // Multiplies the particle color by the emitter tint one channel at a time, then replaces
         // alpha, so the tint's alpha has no effect. For example, transparency 0.5 and effect alpha
         // 0.8 give a batch alpha of 0.4.
         batchColor.set(particle.color);
         batchColor.mul(particle.getEmitter().getTint());
         batchColor.a = particle.transparency * alpha;
-        batch.setColor(batchColor);
+        spriteBatch.setColor(batchColor);
 
         ParticleDrawable drawable = particle.drawable;
         if(drawable != null) {
             // The drawable is told which particle is current before draw is called with that same
             // particle and the computed color.
             drawable.setCurrentParticle(particle);
-            particle.drawable.draw(batch, particle, batchColor);
+            drawable.draw(spriteBatch, particle, batchColor);
+        }
+    }
+
+    /**
+     * Draws one emitter's particles in the order of its active list.
+     */
+    private void drawEmitter(ParticleEmitterInstance emitter, float alpha) {
+        // Both modes weight the particle by its alpha. An additive emitter keeps all of what is
+        // behind it, any other emitter covers it by that alpha.
+        applyBlendFunction(GL20.GL_SRC_ALPHA, emitter.isAdditive ? GL20.GL_ONE : GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        for (int i = 0; i < emitter.activeParticles.size; i++) {
+            drawParticle((Particle)emitter.activeParticles.get(i), alpha);
+        }
+    }
+
+    /**
+     * Sets the batch's blend pair only when it differs from the current one. Emitters that share a
+     * mode in a row leave it unchanged.
+     */
+    private void applyBlendFunction(int srcFunc, int dstFunc) {
+        if (spriteBatch.getBlendSrcFunc() != srcFunc || spriteBatch.getBlendDstFunc() != dstFunc) {
+            spriteBatch.setBlendFunction(srcFunc, dstFunc);
         }
     }
 
@@ -65,29 +88,12 @@
             ParticleEmitterInstance emitter = ((ParticleEmitterInstance) particleEffectInstance.getEmitters().get(emitterId));
 
             if(!emitter.isVisible) continue;
-            // The pair is read again for each emitter, so it is only set when it differs from the
-            // current one. Emitters that share a mode in a row leave it unchanged.
-            int srcFunc = spriteBatch.getBlendSrcFunc();
-            int dstFunc = spriteBatch.getBlendDstFunc();
-            boolean blending = emitter.isAdditive;
-            if (blending) {
-                if (srcFunc != 770 || dstFunc != 1) // One
-                    spriteBatch.setBlendFunction(770, 1); // One
-            } else {
-                if (srcFunc != 770 || dstFunc != 771) // One minus source alpha
-                    spriteBatch.setBlendFunction(770, 771); // One minus source alpha
-            }
-            // Particles are drawn in the order of the active list, and later emitters draw over
-            // earlier ones.
-            for (int i = 0; i < emitter.activeParticles.size; i++) {
-                drawParticle(spriteBatch, (Particle)emitter.activeParticles.get(i), particleEffectInstance.alpha);
-            }
+            // Later emitters draw over earlier ones.
+            drawEmitter(emitter, particleEffectInstance.alpha);
         }
 
         spriteBatch.setColor(tempColor);
-        if (spriteBatch.getBlendSrcFunc() != savedSrcFunc || spriteBatch.getBlendDstFunc() != savedDstFunc) {
-            spriteBatch.setBlendFunction(savedSrcFunc, savedDstFunc);
-        }
+        applyBlendFunction(savedSrcFunc, savedDstFunc);
     }
 
     public void setBatch(Batch spriteBatch) {
